On the dismiss assignment screen, handing out every member of a level means working out by hand how many are left after the precise picks and typing that number for each level. If picks are later taken away, the typed number stays and members are silently left over.

Let the screen switch on a mode, off by default, in which each level's auto-assign count always equals its unpicked members, both on the row and in the submitted request. Typing a number takes only that level out of the mode. Switching the mode off keeps the numbers shown, and switching it on again refills every level. The screen must also be able to read the count in effect for a row.

Each row has two numbers that matter for assignment: the members picked precisely, held in `checkList`, and the auto-assign count, held in `editNum`. `convert` prints `item.editNum` as it stands, and `collectAssignments` sends the same field as `memberCount`. So the auto-assign count is only ever a stored number, and nothing in the adapter expresses "everyone who is left".

The existing guard works in one direction only. In `updateCheckList`, when `checkList.size` plus `editNum` exceeds `memberCount`, `editNum` is lowered to the difference. There is no matching step that raises it when picks are taken away, and there should not be one by default, because the adapter cannot tell a number the user meant literally from one that meant "all the rest". That intention has to be stated explicitly, which is why I want a switch rather than a change to the cap.

Take a level with `memberCount` 20 and 3 picked members, where the user types 17 to cover the rest. If the picks drop to 1, the check compares 18 with 20, does nothing, and `editNum` stays 17, so two members are assigned to nobody. If the picks instead grow to 5, the check sees 22 and lowers `editNum` to 15; going back to 3 picks leaves it at 15, again two short. With the mode on, the same level gives 17 at 3 picks, 19 at 1 pick, 15 at 5 picks and 17 again at 3.

The obvious way is to write the remainder into `editNum` once, when the mode is switched on, and again in `updateCheckList`. I decide against that because it depends on order: rows loaded after the switch would keep whatever count they arrive with until someone touches their picks. I prefer to compute the count when it is needed. `getAutoNum` returns `memberCount - checkList.size` for a row that follows the remainder and `editNum` for any other row. Both `convert` and `collectAssignments` go through it, so the number on the row and the number in the request cannot drift apart.

The cost is that `editNum` is no longer the effective count while the mode is on. `DismissAssignMembersAct` holds this adapter, and if it reads `editNum` from a row, for example to prefill a number input, it would get a stale value in that mode. That still has to be checked when the screen gets its control for the mode. For this reason `getAutoNum` is public, and its comment says that outside code should use it.

Typing a number must still mean something in this mode. Switching the whole mode off on the first typed number would be simpler, but a user who wants 5 from one level and everyone from the others would then lose the following for all of them. So I remember the typed levels in `manualLevels`, keyed by `levelCode`, because `applyEditNum` and `updateCheckList` already match rows that way. The code is recorded after `toInt()` has succeeded, so text that fails to parse still throws as it does now and leaves the level following the remainder.

For a typed level the existing caps remain the right rule, since its `editNum` is in effect again. For a following level the cap in `updateCheckList` may still lower the stored `editNum`, but that value is not used while the level follows, so the cap needs no condition. I only add a comment there, because otherwise a reader could take the cap for the place where the remainder is kept up to date.

Switching the mode off needs a decision about the stored counts. If `editNum` were simply used again, a row showing 17 could jump back to 0, which looks like lost input. The setter therefore copies `getAutoNum` into `editNum` for every row before `field` changes; after that point the function would already return the old stored value. Setting false while the mode is already off copies each `editNum` onto itself, so it only causes a redraw. Setting true always clears `manualLevels`, so setting it again while the mode is on is a way to refill every level.

One bound needs care. If a level ever has more picks than `memberCount`, the subtraction goes negative, and a negative count must not appear on the row or in the request. The remainder is therefore held at 0 or above. I leave the arithmetic of the existing caps alone, since changing their results is a separate question. In `collectAssignments` the skip rule keeps its meaning with the effective count: a level with no members and no picks gives 0 and is left out, while a fully picked level has a count of 0 and is still sent because `checkList` is not empty.

With the mode off, `getAutoNum` returns `editNum` straight away, so a caller that never touches the switch gets the same row text and the same requests as now. `manualLevels` may collect codes in that state, but they have no effect and are cleared when the mode is switched on.

Tests should pin down the 20-member level through 3, 1, 5 and 3 picks, and compare the row text with the `memberCount` of the collected entry each time. They should also cover typing 5 for one level while another keeps following, switching off with the shown numbers kept, switching on again, rows loaded after the switch, more picks than members, and the default mode giving today's numbers.

@@ -2,7 +2,9 @@
  * Shows one row per member level with the number of precisely chosen members and an editable
  * auto-assign count, then turns the rows into assignment requests. updateCheckList and
  * applyEditNum keep a row's chosen count plus editNum from passing memberCount and redraw the
- * list; collectAssignments reads those same fields back.
+ * list; collectAssignments reads the chosen members and the count given by getAutoNum back.
+ * With autoFillRest on, that count is whatever the chosen members leave over of memberCount,
+ * until a number is typed for the level.
  */
 package com.bratezo.module_bench.ui.dismiss.adapter
 
@@ -15,6 +17,44 @@
 
 class DismissAreaAssignAda :
     BaseQuickAdapter<DismissAllotMemberItemBean, BaseViewHolder>(R.layout.item_dismiss_area_assign) {
+
+    /**
+     * 手动输入过数量的等级，不再跟随剩余数量
+     */
+    private val manualLevels = mutableSetOf<String?>()
+
+    /**
+     * 自动分配数量是否跟随剩余客户数（客户总数 - 精准分配数），默认关闭
+     * 设为 true：所有等级重新跟随剩余数量，之前手动输入的数量不再使用
+     * 设为 false：保留当前显示的数量，之后可继续手动修改
+     */
+    var autoFillRest: Boolean = false
+        set(value) {
+            if (!value) {
+                // Must run before field changes: getAutoNum still gives the numbers in effect.
+                data.forEach{
+                    it.editNum = getAutoNum(it)
+                }
+            }
+            manualLevels.clear()
+            field = value
+
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 获取某一行实际生效的自动分配数量，界面显示和接口提交都使用该值
+     * 跟随剩余数量时 editNum 不是生效的数量，外部需要数量时应调用此方法
+     */
+    fun getAutoNum(item: DismissAllotMemberItemBean): Int {
+        //未开启 或者 该等级手动输入过
+        if(!autoFillRest || item.levelCode in manualLevels){
+            return item.editNum
+        }
+
+        //精准分配数量超过客户总数时 不出现负数
+        return (item.memberCount - item.checkList.size).coerceAtLeast(0)
+    }
 
 
     /**
@@ -29,7 +69,8 @@
             //添加列表进行保存
             data.forEach{ it ->
                 //判断 自动分配的 或者 已选中分配的
-                if(it.editNum<=0 && it.checkList.isEmpty()){
+                val autoNum = getAutoNum(it)
+                if(autoNum<=0 && it.checkList.isEmpty()){
                     // 跳出本次循环，不进行数据添加
                     return@forEach
                 }
@@ -38,7 +79,7 @@
                     baCode = list[0].baCode,//随意用第一项
                     baName = list[0].baName,//随意用第一项
                     memberLevelCode = it.levelCode,//等级
-                    memberCount = it.editNum.toString(),//数量
+                    memberCount = autoNum.toString(),//数量
                     checkedMembersList = it.checkList,//客户列表
                 )
                 returnList.add(newItem)
@@ -52,7 +93,7 @@
     override fun convert(holder: BaseViewHolder, item: DismissAllotMemberItemBean) {
         holder.setText(R.id.tv_level_name, "${item.memberLevelCodeDes}(${item.memberCount}个)")
             .setText(R.id.tv_select_num, "精准分配：${item.checkList.size}个")
-            .setText(R.id.tv_auto_select_num, item.editNum.toString())
+            .setText(R.id.tv_auto_select_num, getAutoNum(item).toString())
 
     }
 
@@ -66,6 +107,7 @@
                 it.checkList  = list
 
                 //出现自动分配 多分配用户数量的情况
+                //此处只限制 editNum，跟随剩余数量的等级由 getAutoNum 实时计算
                 if(it.checkList.size+it.editNum>it.memberCount){
                     it.editNum = it.memberCount - it.checkList.size
                 }
@@ -86,6 +128,9 @@
                 // toInt throws NumberFormatException on empty or non-numeric text.
                 var needNum = string.toInt()
 
+                //手动输入后 该等级不再跟随剩余数量
+                manualLevels.add(it.levelCode)
+
                 //出现自动分配 多分配用户数量的情况
                 if(item.checkList.size+needNum>it.memberCount){
                     it.editNum = it.memberCount - item.checkList.size
